The member search on the enrollment list only runs when the search label next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Spaces typed around a name are sent as part of the keyword. Once a filter is active, erasing the box leaves the list filtered, even after a pull-down, until search is tapped again. The box should behave like a normal search field: it submits from the keyboard, ignores surrounding spaces, closes the keyboard after a search, and returns to the full list as soon as it is emptied.

Today a search starts only from the click handler for `R.id.tv_search`. It copies `keyWordEt.getText().toString()` into the `keyWord` field and calls `getEnrollList`, which shows the progress dialog and asks the presenter for the activity's members with that keyword. The edit box has no listener of its own. Whatever the keyboard offers on its action key, pressing it runs nothing. On many devices that key inserts a newline into the box, which then sits unseen in the text and goes out with the next search.

The keyword comment says pull-downs reuse the last searched keyword until the user searches again. That is deliberate, but it causes an awkward case. Suppose a user searches for a name and then erases the box to see everyone. The list stays filtered, and pulling down reloads the same filtered list, because `keyWord` still holds the old value. The only way back is to tap search with an empty box. The comment in `onClick` describes exactly that workaround.

There are two smaller rough edges in the same place. The keyword is sent untrimmed, so a name typed with a trailing space from autocomplete is sent with the space. The soft keyboard also stays up after tapping search, so it covers part of the results the user just asked for.

I want one path that every submission goes through: the label tap, the keyboard's search action, and a hardware enter. I will pull the body of the `onClick` case into a private method. It reads the box, trims it, stores the result in `keyWord`, hides the keyboard, and calls `getEnrollList`. The click case becomes a call to that method. The editor action listener calls the same method, so the two entry points cannot drift apart. I considered calling `onClick` from the editor listener with a view argument, but that couples the keyboard path to the view id switch. A named method is clearer.

For the keyboard itself, I set the box to a single line and its IME option to the search action. That way the action key shows a search glyph instead of inserting a newline. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key event on `ACTION_DOWN`, because hardware keyboards report that with a null action instead. Checking only the down action keeps one physical press from searching twice. The listener returns true when it handles the press, so the keyboard does not also process it. Any other action returns false and keeps its default behaviour.

Hiding the keyboard takes an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The null check on the manager is cheap. `Context` is already imported for the static starter, so only the input method classes and `KeyEvent` are new imports, along with `Editable` and `TextWatcher` for the next part.

For going back to the full list, a `TextWatcher` on the box reacts in `afterTextChanged`. If the box is now blank after trimming and `keyWord` is not empty, it sets `keyWord` to "" and calls `getEnrollList`. The second condition matters. Erasing a half-typed name that was never searched must not start a network call, because the list on screen is already unfiltered. Clearing a box whose filter was already dropped must not reload again either. Typing a new, non-empty name does nothing until it is submitted, which keeps the existing rule that pull-downs reuse the last submitted keyword. I considered live searching on every keystroke, but that would fire a request and a progress dialog per character, and the presenter call has no debouncing.

Some edge cases. The watcher only fires on user edits, because nothing in this screen sets the box's text in code. It is installed after `activityPresenter` exists? Not quite: `activityPresenter` is created a few lines after the listeners are attached. Still, no text change can happen before `initView` finishes, so `getEnrollList` never sees a null presenter. If the screen finishes early because the id is empty, none of this is set up. A whitespace-only box submitted through search sends "". This is now the same as an empty box, whereas today it would send the spaces. If a reload from the watcher overlaps one already in flight, each callback still calls `hiddenDialog` and replaces the list wholesale in `initData`, so the last response wins, as it does today with quick repeated taps.

Two examples. Suppose the box holds " Li " and the user taps search. Today `keyWord` becomes " Li ", with spaces, and the keyboard stays open. With the new lines `keyWord` becomes "Li", the keyboard closes, and one request goes out. Now suppose that search is active and the user deletes the text. Today nothing happens, and a pull-down calls `getActivityPeoples(aid, " Li ")` again. With the new lines the deletion that leaves the box blank triggers `getActivityPeoples(aid, "")` at once, and later pull-downs use "" as well.

Two comments need updating. The one above `keyWord` should say that the stored value is trimmed and that emptying the box also resets it. The one in `onClick` about clearing and searching again is no longer the only way back, so it should describe the automatic reset instead. The label listener, the method name `startEnrollListActivity`, the `KEY_ID` extra and the callback handling stay exactly as they are. Starting the screen from the detail page is unaffected.

A test should cover the following. A keyboard search action submits the trimmed text and calls the presenter once. A hardware enter on key up does not submit a second time. Emptying the box after a search reloads with "" exactly once. Emptying it when no search was ever submitted does not call the presenter. A pull-down after a non-empty search still sends that keyword.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +91,41 @@
             totalTv = (TextView) findViewById(R.id.tv_total_people);
             findViewById(R.id.tv_search).setOnClickListener(this);
 
+            // The keyboard's search key (or a hardware enter) submits like the search label.
+            keyWordEt.setSingleLine(true);
+            keyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            keyWordEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box drops an active filter straight away, so the full list
+                    // comes back without pressing search. Nothing reloads if no filter is active.
+                    if(s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                        keyWord = "";
+                        getEnrollList();
+                    }
+                }
+            });
+
             activityPresenter = new ActivityPresenter(this);
 
             adapter = new JoinedAdapter(this, peopleList);
@@ -115,6 +155,20 @@
     private void getEnrollList() {
         showProgressDialog("正在获取中...");
         activityPresenter.getActivityPeoples(aid,keyWord);
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces are not part of a name, so " Li " searches for "Li".
+        keyWord = keyWordEt.getText().toString().trim();
+        hideKeyboard();
+        getEnrollList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(keyWordEt.getWindowToken(), 0);
+        }
     }
 
     private void initData(JoinPeopleListInfo info) {
@@ -174,18 +228,17 @@
     }
 
     /**
-     * Starts empty, so the first load is unfiltered. A search stores its value, and later
-     * pull-downs reuse that keyword until another search.
+     * Starts empty, so the first load is unfiltered. A search stores its trimmed value, and later
+     * pull-downs reuse that keyword until another search or until the box is emptied.
      */
     String keyWord="";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Clearing the box and searching again sends an empty keyword, as on the first
-                // load.
-                keyWord = keyWordEt.getText().toString();
-                getEnrollList();
+                // A blank box sends an empty keyword, as on the first load; emptying the box
+                // after a search already reloads the full list on its own.
+                submitSearch();
                 break;
 
             default:
